A task reminder can vanish almost as soon as it appears. If it fires while the screen is already on but about to time out, the screen keeps its old countdown and may go dark a second later, with the reminder barely seen. If the screen has already dimmed, it stays dim.

A reminder should light the screen at full brightness for about ten seconds, whether it was off, dimmed or on, and the user's normal timeout should start afresh after that. The screen must not be held on indefinitely. A dark screen must still wake, and the reminder should still open first.

The last step of a reminder is wakeUpAndUnlock, which runs right after startActivity. Its screen half takes a wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK, calls wl.acquire(), and then calls wl.release() straight away. The comment beside it says the lock turns the screen on and that the screen then follows its normal timeout. That holds when the screen is off at the time, because waking the device starts a fresh countdown.

It does not hold when the screen is already on. ACQUIRE_CAUSES_WAKEUP only matters for a device that has to be woken; on a lit screen it has nothing to do. What would help there is the lock itself, since a held screen lock stops the timeout from taking effect. This one is held for no useful time, and the flags do not ask for the countdown to be restarted on release. The call therefore leaves the screen where it was, with whatever was left of the old countdown.

Take a user timeout of 30 seconds and a reminder that arrives 29 seconds after the last touch. Under the present lines the lock comes and goes in an instant, and about one second later the screen goes off over the reminder activity that has just been launched. Reminders probably come from an alarm, since TaskAlarmManager builds the intent for this receiver, so they arrive with no regard to when the user last touched the device. Landing near the end of a countdown is an ordinary case.

The dim flag is a second part of the same problem. SCREEN_DIM_WAKE_LOCK promises a screen that is on, but it allows it to be dim. Near the end of a countdown the platform usually dims the screen first, and a dim lock is satisfied with that state, so merely holding the present lock longer would keep a dimmed reminder dimmed. The lock's tag is already "bright", which suggests what was meant, and SCREEN_BRIGHT_WAKE_LOCK is the level that matches it.

So I want three things together: the bright level, a hold of fixed length, and ON_AFTER_RELEASE. The hold has to be there because startActivity only asks for the launch, and the activity draws some time after onReceive returns. ON_AFTER_RELEASE has to be there because the old countdown can run out during the hold; without it the screen could go dark the moment the lock is let go. ACQUIRE_CAUSES_WAKEUP stays, as it is still what turns on a dark screen.

For the hold I use the timed form, wl.acquire(SCREEN_HOLD_MILLIS), with the constant at ten seconds. The receiver cannot wait ten seconds before calling release() itself, because onReceive runs on the main thread and has to return promptly. Posting a delayed release by hand would only rebuild what the timed call offers. With the timed form there is exactly one release, done by the lock, so the explicit wl.release() has to go; leaving it in would end the hold immediately and bring the problem back.

Adding only ON_AFTER_RELEASE to the present acquire and release pair would be smaller. It would restart the countdown, but nothing in it promises to bring a dimmed screen back to full brightness, and with a very short user timeout it would still leave little time once the launch is counted. Keeping the screen on from the reminder activity's own window is another route, but it only works once that window is showing, and the waking is already this receiver's job.

With the new lines, the example with one second left runs differently: the screen goes to full brightness, stays so for 10 seconds, and then the 30 second countdown starts again, so it goes off after roughly 40 seconds if nobody touches it. A reminder that finds the screen off wakes it as before, but the total also grows from about 30 seconds to about 40, because the countdown restarts when the hold ends. That is a visible difference and an acceptable one for a reminder.

Two reminders close together need no special care. Each call creates its own lock, so with a second reminder 4 seconds after the first, the locks end at 10 and 14 seconds and the screen stays bright until the later one. The power button should still switch the screen off during the hold, since a screen lock blocks the timeout and not an explicit request to sleep. The order of launch first and wake second stays, and the keyguard lines directly above are untouched.

Several comments become false or incomplete and have to follow: the class description, the note at the call and the remark about immediate release. A test should pin down that after onReceive returns the most recent wake lock is still held, that it is of the bright kind with both extra flags, and that it is no longer held once ten seconds have passed. On a device, the case worth trying by hand is a reminder that fires while the screen is already dimmed.

@@ -1,8 +1,11 @@
 /*
  * Turns a broadcast that carries a ScheduleTask under "task" into a reminder. It posts a
  * notification that opens MainPagerIndicatorActivity with the task notify type and the task. It
- * also starts TaskNotifyActivity directly, then turns the screen on and disables the keyguard. The
- * task id serves as both the PendingIntent request code and the notification id. A repeat
+ * also starts TaskNotifyActivity directly, then disables the keyguard and lights the screen. The
+ * screen is held at full brightness for SCREEN_HOLD_MILLIS, whether it was off, dimmed or already
+ * on when the broadcast arrived, and follows the user's normal timeout from then on.
+ *
+ * The task id serves as both the PendingIntent request code and the notification id. A repeat
  * broadcast for the same task therefore replaces its notification and refreshes the intent extras
  * through FLAG_UPDATE_CURRENT, while different tasks get separate notifications.
  */
@@ -26,6 +29,11 @@
 import org.slf4j.LoggerFactory;
 
 public class TaskReceiver extends BroadcastReceiver{
+
+	// How long a reminder keeps the screen lit, in milliseconds. It has to cover the launch of
+	// TaskNotifyActivity, which goes on after onReceive has returned, and leave the user time to
+	// notice the reminder. The normal screen timeout is counted afresh after it.
+	private static final long SCREEN_HOLD_MILLIS = 10 * 1000L;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
@@ -67,11 +75,15 @@
 	    
 	    context.startActivity(taskIntent);
 	    // The screen is woken only after the reminder activity has been launched, so the activity
-	    // is what appears once the device lights up.
+	    // is what appears once the device lights up. The call matters for a screen that is already
+	    // on as well: it may be about to time out, which would hide the reminder right after it
+	    // has opened.
 	    wakeUpAndUnlock(context);
 	}
 
 	//解锁
+	// Disables the keyguard and lights the screen. The method returns at once, while the wake lock
+	// stays held for SCREEN_HOLD_MILLIS and is then released without any further call.
 	public void wakeUpAndUnlock(Context context) {
 		    //解锁
 		KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -80,14 +92,19 @@
 		
 		//获取电源管理器对象
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is
-		// released immediately afterwards, so the screen then follows its normal timeout.
-		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK,"bright");
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on if it is off, but has no effect on a screen
+		// that is already on. For that case SCREEN_BRIGHT_WAKE_LOCK brings a dimmed screen back
+		// to full brightness and keeps it from timing out while the lock is held.
+		// ON_AFTER_RELEASE restarts the timeout when the lock is released. Without it, a
+		// countdown that ran out during the hold would switch the screen off at that moment.
+		int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP
+				| PowerManager.ON_AFTER_RELEASE;
+		PowerManager.WakeLock wl = pm.newWakeLock(flags,"bright");
 		
 		//点亮屏幕
-		wl.acquire();
-		
-		//释放
-		wl.release();
+		// The timed acquire releases the lock by itself. An explicit release here would end the
+		// hold before the reminder activity is even drawn.
+		wl.acquire(SCREEN_HOLD_MILLIS);
 	}
 }
